When an order-detail reply is cut short or malformed, the request parses some rows and then the pull parser throws. The what 55 message is only sent after the walk reaches the end of the document, so an error means the handler never gets it. The rows already read are thrown away, and a screen waiting for 55 is left without an answer.

The handler should always get its single what 55 message once the walk stops. It should carry whatever rows were read, and the parse error should still reach the caller as it does today.

Today parseXml calls the base parseXml and then reads the start event. It loops until END_DOCUMENT, turning every row start tag into a ZhBonusItem, and calls parser.next() each time. Only after the loop does it build a Message with what 55 and the list, and send it through getHandler(). getEventType() can throw XmlPullParserException and next() can throw XmlPullParserException or IOException, and the method declares both. If either throws, control leaves the method before Message.obtain() is reached. The list goes with it, even if it already holds complete rows.

That cuts against what this class promises. Its header says parseXml sends a single what 55 message with every parsed item. The comment at the top of the method says the list is sent "either way", even when the result code is bad. The class clearly wants the handler to hear back on every reply. A truncated body or a broken attribute in the last row is the one case where it stays silent. The cause is just ordering: the send sits after the loop, not in a place every exit passes through.

Here is a concrete case. Suppose the reply is a root element holding one complete row, money="2" bonus="0" codes="01" istate="1", followed by a second row tag cut off mid-attribute. Under the present lines the first row is added with zhId "ZH1001". Then next() throws on the broken tag, the exception propagates, and no 55 is sent. Under the new lines the same exception still propagates. But before it leaves, the handler receives what 55 with a one-item list holding that first row. A well-formed reply with two rows gives exactly what it gives today: one 55 message with two items, sent after END_DOCUMENT.

I do not want to swallow the exception. The base request probably has its own handling for parse failures, and callers may rely on it. So the fix is a try/finally that keeps the throw and only guarantees the send. I also considered catching the exception and sending an empty list. That throws away good rows and hides the error, so it is worse on both counts.

Wrapping the existing loop in a try block would re-indent every line of it for no real gain. I would rather move the walk into a small private method that fills a list handed to it, and keep the parameter name arrayList. That way the row-building lines stay exactly as they are, including the zhId stamp from the constructor and the istate lookup. parseXml itself becomes short. It calls super.parseXml, creates the list, calls the walk inside try, and sends the message in finally. The walk method has to be an instance method because it reads zhId.

The base parseXml call stays outside the try. If it throws, nothing has been parsed here and the parser's state is unknown, so sending an empty 55 there would be a guess about the base class's contract. I leave that path as it is. The result code is still not checked, and the comment saying so remains true. The list is still created empty, so a reply with no row tags still yields an empty list. The message is still obtained and sent the same way.

There is one visible change for callers. On a broken reply the handler now gets a 55 message holding the rows read so far. It probably also gets whatever the base class sends for the failure, so the UI may see both. That is better than getting only the error and losing the rows. It is a real difference, though, so the class header and the comment by the send need to say it. The old comment that tied the send to END_DOCUMENT becomes false and moves into the finally block, reworded.

The existing expectation that a normal detail request yields exactly one 55 must keep holding, and it does because the success path sends once. A new test should feed a body with one full row followed by an unterminated tag. It should assert that exactly one 55 arrives and that its list has one item, with money "2", state "1" and zhId equal to the constructor's value. It should also assert that the parse exception is still raised. A second case with a body that has no rows should still give one 55 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one order and turns each row of the XML reply into a ZhBonusItem for the
  * UI handler. createEntity sends gid and tid. parseXml walks the whole reply and sends a single
- * message with what 55 that holds every parsed item.
+ * message with what 55 that holds every parsed item. The message also goes out when the parser
+ * fails part way, holding the rows read before the failure, and the failure is still thrown.
  */
 package com.lormevio.net;
 
@@ -66,9 +67,27 @@
         // The result code is not checked here, so the walk runs on every reply and sends the list
         // either way.
         super.parseXml(parser, code, desc);
+        ArrayList<ZhBonusItem> arrayList = new ArrayList<ZhBonusItem>();
+        try {
+            readRows(parser, arrayList);
+        } finally {
+            // A single what 55 message is sent once the walk stops, whether it reached
+            // END_DOCUMENT or the parser threw part way. Its list holds the rows read up to that
+            // point and is empty when the reply has no row tags.
+            Message msg = Message.obtain();
+            msg.what = 55;
+            msg.obj = arrayList;
+            getHandler().sendMessage(msg);
+        }
+    }
+
+    /**
+     * Walks the reply from the parser's current event to END_DOCUMENT and adds one ZhBonusItem
+     * to arrayList for each row start tag. Rows added before a parser error stay in arrayList.
+     */
+    private void readRows(XmlPullParser parser, ArrayList<ZhBonusItem> arrayList) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         String name = null;
-        ArrayList<ZhBonusItem> arrayList = new ArrayList<ZhBonusItem>();
         ZhBonusItem zhBonusItem = null;
         while (XmlPullParser.END_DOCUMENT != eventType) {
             name = parser.getName();
@@ -89,13 +108,6 @@
             }
             eventType = parser.next();
         }
-
-        // A single what 55 message is sent after END_DOCUMENT. Its list is empty when the reply
-        // has no row tags.
-        Message msg = Message.obtain();
-        msg.what = 55;
-        msg.obj = arrayList;
-        getHandler().sendMessage(msg);
     }
 
 }
